The balance panel gives no hint about which actions need a selected balance. "Usuń", "Edytuj...", "Eksportuj wektor godzinowy..." and "Wykres..." stay clickable when nothing is selected and then silently do nothing. This happens, for example, when the list is empty or the last balance has just been removed. The list also ignores the usual shortcuts: double-clicking a balance or pressing Enter does not open it for editing, and Delete does not remove it. These four buttons should be enabled only while a balance is selected. Double-click, Enter and Delete should work through the same paths as the toolbar, with the same error reporting.

Today the panel builds all five toolbar buttons as local variables inside initComponents. Each button only forwards to a private handler. The handlers for remove, edit, export and chart all begin by reading list.getSelectedIndex() and do nothing when it is -1. That guard is correct, but the user never sees it. The buttons always look active, and a click without a selection produces neither an action nor a message. Because the handlers already treat -1 as "do nothing", the disabled state would match what the code does anyway.

There are several ways to reach a state with no selection. At construction the model is a fresh, empty DefaultListModel, so nothing is selected. setList only selects something when the given list is non-empty. The presenter calls view.setList(getBuilding().heatBalances), so a building with no balances leaves the panel with nothing selected. removeClicked can also reach it: with one element left, removing it leaves an empty model, and it then passes -1 to setSelectedIndex. In every one of these states the four selection-dependent buttons currently stay enabled.

The natural place to keep the buttons in step is the selection listener, which already exists. selectionChanged is attached through addListSelectionListener. The comment above that listener says it also fires on the programmatic selection changes in setList, addClicked and removeClicked. editClicked calls it directly with null. So selectionChanged already runs on every path where the selection or the selected element changes. If it first refreshes the enabled state, every such path is covered without touching the individual handlers. I also call the refresh once at the end of initComponents. Until the presenter fills the list, nothing would otherwise have fired, and the buttons would start enabled in the empty panel.

To reach the buttons from the listener, they have to stop being locals. I move removeButton, editButton, exportButton and showChartButton to final fields next to label and list. They keep the same names, so every setIcon, setText and addActionListener line in initComponents stays as it is. The only difference is that those names now resolve to the fields. Instance field initialisers run before the constructor body calls initComponents, so the fields exist by the time they are configured. addButton stays local. Creating a balance does not depend on the selection, so it must remain enabled in every state, including the empty list.

I considered disabling the buttons inside each handler instead, for example in removeClicked after the removal. That would scatter the same rule over several handlers. It would also miss setList, which is called from outside. Driving the state from the selection is simpler and matches how the description label is already kept up to date.

The new helper computes a single flag, whether list.getSelectedIndex() is not -1, and applies it to all four buttons. It uses the same condition the handlers use, so a button is enabled exactly when its handler would act. I do not switch on getValueIsAdjusting. The description rebuild already runs on every event, and setEnabled with an unchanged value is harmless.

For the mouse, I add a MouseAdapter on the list that reacts to a left-button double-click. BasicListUI updates the selection on the press, so when mouseClicked sees the second click, the selected index is already the clicked cell. editClicked can then be reused unchanged. One subtlety is that locationToIndex returns the nearest index, not -1, for a point in the empty area below the last cell. A double-click in the blank part of a short list would otherwise edit the last balance. So I also require that getCellBounds for that index contains the point. That index cannot be -1 when getCellBounds is called, so the bounds are never null there. editClicked ignores its event argument, so passing null from the mouse handler is safe. selectionChanged already relies on the same convention.

For the keyboard, I bind Enter and Delete in the list's WHEN_FOCUSED input map to two actions in its action map. The actions call editClicked and removeClicked. Going through these handlers keeps everything the buttons already do. Each handler checks for -1, calls the presenter first, mirrors the change in the DefaultListModel afterwards so positions stay aligned, and catches exceptions into GUIUtils.showErrorDialog. If I called presenter.edit or presenter.remove directly from a new action, I would have to repeat that model bookkeeping and would risk the list and the presenter drifting apart. JList's default bindings do not claim Enter or Delete, so the new bindings should not shadow existing behaviour. Delete does not ask for confirmation, because the button does not either. Any confirmation probably lives in the presenter, and keyboard removal inherits whatever it does.

Here is what a user sees today with three balances when the middle one is removed. The handler removes index 1, and i < m.getSize() holds (1 < 2), so index 1 is selected again and the description follows. With the new helper the buttons stay enabled, which is correct. Now take a single balance at index 0 and remove it. The model size becomes 0, nothing remains selected, and the label falls back to "Parametry wybranego bilansu". Today "Usuń" and "Wykres..." still look usable, and clicking them does nothing. With the change, the selection event raised by the removal runs selectionChanged. The helper then sees -1 and disables the four buttons, while "Nowy" stays enabled. After "Nowy" appends a balance, addClicked selects size - 1 = 0, the listener fires, and the buttons come back.

A second example is a double-click. Take a list of three balances that fills only the top of the scroll pane. Double-clicking the second row selects index 1 and calls editClicked, which calls presenter.edit(1) and, on a non-null result, replaces element 1. Today the same gesture only selects the row. Double-clicking below the third row now does nothing: locationToIndex returns 2, but the cell bounds of row 2 do not contain the point.

Nothing that callers depend on changes. The constructor signature and setList stay the same, and so does the order "presenter first, then model" in every handler. The HTML built in selectionChanged is untouched. The only addition there is the refresh call right after the selected value is read, and the Javadoc gains a sentence saying the method also updates the buttons. The other comments remain accurate: the listener comment, the remove comment about selecting the neighbouring slot, and the edit comment about calling selectionChanged directly. The change needs new imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities.

A test should check the following. The four buttons are disabled right after construction and after setList with an empty list. They are enabled after setList with a non-empty list. They are disabled again after removing the only balance. "Nowy" stays enabled throughout. For the shortcuts, Delete on a focused list with index 0 of two balances should call presenter.remove(0) and leave one element. A synthetic double-click inside a cell should call presenter.edit with that index, and one below the last cell should not call it.

@@ -12,19 +12,26 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,12 +59,8 @@
         JToolBar mainToolbar = new JToolBar();
         JToolBar balanceToolbar = new JToolBar();
         JButton addButton = new JButton();
-        JButton removeButton = new JButton();
-        JButton editButton = new JButton();
         JToolBar.Separator jSeparator1 = new JToolBar.Separator();
         JToolBar heatToolbar = new JToolBar();
-        JButton exportButton = new JButton();
-        JButton showChartButton = new JButton();
         JSplitPane splitPane = new JSplitPane();
         JScrollPane listScrol = new JScrollPane();
         JScrollPane labelScroll = new JScrollPane();
@@ -153,6 +156,34 @@
                 selectionChanged(evt);
             }
         });
+        // Double-clicking a balance opens it for editing like the "Edytuj..." button. The cell
+        // bounds check ignores clicks in the empty area below the last element, which
+        // locationToIndex would otherwise map to the last balance.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    int index = list.locationToIndex(evt.getPoint());
+                    if (index != -1 && list.getCellBounds(index, index).contains(evt.getPoint())) {
+                        editClicked(null);
+                    }
+                }
+            }
+        });
+        // Enter edits and Delete removes the selected balance while the list has focus; both go
+        // through the same handlers as the toolbar buttons, so the presenter and the model stay
+        // aligned and errors still end in an error dialog.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editBalance");
+        list.getActionMap().put("editBalance", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                editClicked(evt);
+            }
+        });
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeBalance");
+        list.getActionMap().put("removeBalance", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeClicked(evt);
+            }
+        });
         listScrol.setViewportView(list);
 
         splitPane.setLeftComponent(listScrol);
@@ -168,6 +199,9 @@
         splitPane.setRightComponent(labelScroll);
 
         add(splitPane, BorderLayout.CENTER);
+
+        // The list starts empty, so no selection event has fired yet; set the initial state here.
+        updateActions();
     }
     
     /**
@@ -258,10 +292,12 @@
     /**
      * Ignores its event argument, which lets editClicked call it with null. Every list element
      * must be a HeatEnergyBalance, since the selected value is cast without a check. Builds one
-     * HTML string with a table of computed results and a table of input data.
+     * HTML string with a table of computed results and a table of input data. Also refreshes
+     * which toolbar buttons are enabled.
      */
     private void selectionChanged(ListSelectionEvent evt) {
         HeatEnergyBalance b = (HeatEnergyBalance) list.getSelectedValue();
+        updateActions();
         if (b != null) {
             StringBuilder buf = new StringBuilder(500);
             buf.append("<html>");
@@ -400,6 +436,18 @@
             GUIUtils.showErrorDialog(e);
         }
     }
+
+    /**
+     * Enables the buttons that act on a selected balance only while one is selected, using the
+     * same -1 test as their handlers; the "Nowy" button needs no selection and stays enabled.
+     */
+    private void updateActions() {
+        boolean selected = list.getSelectedIndex() != -1;
+        removeButton.setEnabled(selected);
+        editButton.setEnabled(selected);
+        exportButton.setEnabled(selected);
+        showChartButton.setEnabled(selected);
+    }
     
     /**
      * Shows the HTML description; replaced in full on every selection change.
@@ -413,4 +461,12 @@
      * Receives every user action by list index; set once in the constructor.
      */
     private final HeatBalancePresenter presenter;
+    /**
+     * Toolbar buttons that act on the selected balance; kept as fields so that the selection
+     * listener can enable them only while a balance is selected.
+     */
+    private final JButton removeButton = new JButton();
+    private final JButton editButton = new JButton();
+    private final JButton exportButton = new JButton();
+    private final JButton showChartButton = new JButton();
 }
